Saving an image trusts whatever the save dialog hands over. If the user types a name like "graph" and picks PNG, the file is written without an extension, so other programs do not recognise it as an image. If the format string is one that no installed image writer can produce, the save is still passed on, and it probably fails without telling the user.

Image saving should check that the chosen format can actually be written, and show the usual error popup if it cannot. It should also make sure the saved file carries an extension that matches the format.

Today `saveImage` is a plain pass-through. It forwards the image, the format string and the selected file to the `FileSaver` unchanged. `processFile` at least wraps its call and shows "Invalid or corrupted file, please choose another" through `GUIController` when loading fails. The save side does nothing like that. The file name and format are whatever the operation carried from the dialog. The operation handler calls `saveImage` with `current.getImage()` and the values chosen in the GUI, so nothing upstream is known to clean them.

This causes two concrete problems. First, the name typed in a save dialog is free text. A user who enters "graph" and picks "png" ends up with a file literally called "graph". Second, the format string is never checked against what the runtime can encode. The saver probably writes through ImageIO, and `ImageIO.write` returns false instead of throwing when no writer exists. A bad format would then simply produce no file and no message.

The controller is the right place to fix both. Its javadoc calls it the single point that manages all interactions with files, and it already reports errors to the user for loading. I considered doing the work inside `FileSaver`, but that class has no connection to the GUI today, and this class already does. Doing it at the dialog level would also mean repeating the logic wherever a save dialog is built. Keeping it here covers every caller with no change to the operation handler.

For the format check I ask ImageIO whether any writer is registered for the name, using `ImageIO.getImageWritersByFormatName(format).hasNext()`. That lookup throws `IllegalArgumentException` on a null name, so a null format is treated as not writable instead of crashing. When the check fails, the method shows an error through `GUIController.getInstance().showErrorMessage`, the same call `processFile` already uses, and returns without calling the saver. The message names the format and asks for another one, matching the tone of the existing loading message.

For the extension, comparing the file's suffix with the format string alone is too strict. "jpeg" and "jpg" both name the same writer, and a user who typed "photo.jpg" while the format is "jpeg" should keep the name. So I collect the suffixes that the writer providers advertise through `ImageWriterSpi.getFileSuffixes()`, plus the format name itself. I then compare the file's extension against that set, ignoring case. `getOriginatingProvider()` and `getFileSuffixes()` may return null, so both are checked. If the name has no dot, or only a leading dot as in ".hidden", or a suffix not in the set, the lower-cased format is appended. I use `Locale.ROOT` so that locales such as Turkish do not change the letters. The new `File` is built from `getParentFile()` and the new name. A null parent for a bare relative name is fine, because `new File((File) null, child)` behaves like `new File(child)`.

Some examples. With format "png" and file "/tmp/graph", the saver currently receives "/tmp/graph". After the change it receives "/tmp/graph.png". With "png" and "/tmp/graph.PNG", the name already matches regardless of case, so the same file object goes through as before. With "jpeg" and "photo.jpg", "jpg" is among the JPEG writer's advertised suffixes, so the name is kept. With "bmp" and "notes.txt", the result is "notes.txt.bmp". I append rather than replace, because the user may want that dot in the name. With "bogus", the saver is never called and the user sees the error popup.

Callers keep compiling. The signature of `saveImage` is untouched, and `saveSettings` and `processFile` are untouched. Two behaviours visible to callers do change: an unwritable format no longer reaches the saver, and an image file may be written under a name with an extension appended. The class and method javadocs need updating to say this, since "invoke fileSaver to do the actual saving" is no longer the whole story. The settings path is left alone, because I do not know of any fixed extension for settings files. Forcing one could break how existing saved settings are found.

Tests should pin down several cases. A name with no extension gains the lower-cased format. An upper-case matching extension is kept. The "jpeg" format accepts a ".jpg" name. A name with a non-matching extension gets the format appended, not replaced. A null or unknown format never reaches the saver. A bare relative name stays relative. The helpers are private, so tests either go through `saveImage` with a writable temporary directory, or check the resulting file names on disk.

@@ -5,6 +5,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 /**
  * this class is the data model of this project. It manages all interactions with
@@ -17,6 +24,10 @@
 	 */
 	private FileManager manager = new FileManager();
 	private FileSaver saver = new FileSaver();
+	/**
+	 * Shown when no installed image writer can produce the requested format.
+	 */
+	private static final String UNSUPPORTED_FORMAT_MESSAGE = "Cannot save image in format: ";
 	/**
 	 * This class is singleton.
 	 */
@@ -34,15 +45,57 @@
 	/**
 	 * Saves an image. This method serves as a proxy between the FileSaver class and the rest
 	 * of the code. Declared public because of the different usages in other classes.
+	 * The format is checked against the installed image writers first, and an error is
+	 * shown instead of saving if none can write it. If the file name does not end with an
+	 * extension belonging to the format, the format name is appended to it.
 	 * @param image - the image to save
 	 * @param format - the format to save as
 	 * @param selectedFile - the file to save to.
 	 */
 	public void saveImage(BufferedImage image, String format, File selectedFile) {
+		if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			GUIController.getInstance().showErrorMessage(UNSUPPORTED_FORMAT_MESSAGE + format
+					+ ", please choose another");
+			return;
+		}
 		/*
-		 * invoke fileSaver to do the actual saving.
+		 * invoke fileSaver to do the actual saving, on a name that carries the right extension.
 		 */
-		this.saver.saveImage(image, format, selectedFile);		
+		this.saver.saveImage(image, format, withImageExtension(selectedFile, format));
+	}
+	/**
+	 * Returns the given file if its extension already belongs to the format, otherwise a
+	 * file in the same directory whose name has the lower-cased format appended.
+	 */
+	private File withImageExtension(File selectedFile, String format) {
+		String name = selectedFile.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			String extension = name.substring(dot + 1);
+			for (String suffix : suffixesFor(format)) {
+				if (suffix.equalsIgnoreCase(extension)) {
+					return selectedFile;
+				}
+			}
+		}
+		return new File(selectedFile.getParentFile(), name + "." + format.toLowerCase(Locale.ROOT));
+	}
+	/**
+	 * Collects the format name and every file suffix advertised by writers of that format.
+	 */
+	private List<String> suffixesFor(String format) {
+		List<String> suffixes = new ArrayList<String>();
+		suffixes.add(format);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		while (writers.hasNext()) {
+			ImageWriterSpi provider = writers.next().getOriginatingProvider();
+			if (provider != null && provider.getFileSuffixes() != null) {
+				for (String suffix : provider.getFileSuffixes()) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		return suffixes;
 	}
 	/**
 	 * saves current simulation settings. This method serves as a proxy between the FileSaver class
